The account change screen spells out its verification code request twice, once for the current account and once for the new number. The two versions differ only in the number, one request argument, the countdown and the field that receives the debug code. The phone number check, with its two messages, is also written twice, in the new-number request and in the submit step. A correction to one copy can easily miss its twin. We want each behaviour to exist once and serve both callers, with requests, messages, check order and countdowns exactly as today.

I start from what getOldMsgCode and getNewMsgCode do today. Each creates a LoginInterface, asks for a timestamp for a number, and uses the answer in flatMap to call getMsgCode with an MD5 built from the number, the timestamp and a fixed suffix. Each then starts a countdown on success, and in debug builds writes the returned code into a text field. The shape of the two chains is the same, so every rule about sending a code is written down twice.

Four things vary between them. The first uses account, an empty last argument, oldCodeUtil and et_msg_code1. The second uses the typed phone, "newAccount" as the last argument, newCodeUtil and et_msg_code2. Nothing else in the request itself depends on which label the user taps: the "user" argument is the same and so is the order of the pieces that go into the hash. That short list of differences is what makes one shared method natural here.

The phone check has the same problem on a smaller scale. getNewMsgCode rejects an empty number, then one that fails the pattern, each with its own toast. submit repeats both conditions, the same pattern and the same two texts. If someone widens the pattern in one place only, the screen could send a code to a number that it then refuses to submit, or refuse to send a code to a number that submit would accept. The copies agree at the moment, but nothing keeps them agreeing.

I therefore give the request chain to one private method, requestMsgCode, that takes the number, the last request argument, the MsgCodeUtil and the EditText. getOldMsgCode becomes a single call with account, an empty string, oldCodeUtil and et_msg_code1. getNewMsgCode reads and trims the typed number, checks it, and makes the matching call with "newAccount", newCodeUtil and et_msg_code2. Each caller now states its own values in one line, where the difference between the two requests is easy to compare.

I considered a boolean that says whether the request is for the new number, with the method choosing the fields itself. That would move the four differences back inside the shared chain as branches, and a reader would have to follow the flag to learn which field is filled. Passing the values keeps the chain free of such decisions. An abstract observer with overridable hooks is another possibility, but only the countdown and the text field differ after the response, so a small class hierarchy would cost more than it saves.

For the phone rule, pulling just the pattern into a constant is tempting, but it would leave the empty check, the order of the two checks and both messages duplicated. I prefer a private checkNewPhone that shows the toast itself and returns false on failure. Both callers do the same thing with a bad number, which is to tell the user and stop, so a method that owns the message fits them without any extra result type or error code.

The place of the check inside submit matters. Today an empty first code is reported before anything about the phone, and the second code is examined only after the phone has passed. I put the single call exactly where the two phone conditions stand now, so the user still sees one toast for the first problem in screen order. The check also has to stay in submit and not only in getNewMsgCode, since the number can be changed after its code goes out.

Take a stored account of 13800000000 and a timestamp whose data is 1700. The present first request hashes the number followed by 1700 and the suffix, and sends 13800000000, "user", that hash and an empty string. Under the new lines phone holds 13800000000 and type holds the empty string, so the same pieces are joined in the same order and the same four arguments go out. If the number is typed as the new one instead, only the last argument becomes "newAccount", again as today.

For the check, take 12345678901 typed as the new number. The pattern wants a 1 followed by a digit from 3 to 9 for a mobile number, and the second digit here is 2, so it fails. Both present copies show 手机号格式不对 and return. With the shared check the toast is identical, getNewMsgCode sends nothing because the result is false, and submit returns. A landline such as 010-12345678 passes before and after, and an empty field still gives 手机号不能为空 instead of the format message.

The observer keeps the response in a codeEntity member so that the submit callback can read it in debug builds. Sharing the method does not make the two requests share that state, because every call to requestMsgCode builds a fresh anonymous observer. The countdown and the field are method parameters captured by that observer, so a response to the first request cannot start the second label's timer or write into the second field. This keeps the timers independent even when both requests are in progress.

The parameters are never reassigned, so the anonymous classes can capture them without a final modifier, in the way the present code already captures phone and login. One small difference is that account, the helper and the field are read when the request starts and not when the response arrives. These members are probably assigned once while the screen is set up, in which case the difference has no effect, but I want to confirm that nothing assigns them later.

The handling of a failed response has to survive the merge. In the new-number chain, a status other than 200 closes the progress state as failed and shows the server message, and an exception closes it as failed and shows network_error_tip. The chain that stays is the one written for the stored account, and I still have to check that its onNext and onError do the same in the same order. The comments that speak of the first field or of the empty last argument need rewording, since they now describe a method with two callers.

Callers should notice nothing. UserInfoActivity opens this screen with a bundle, and ProfileTest has an askCode helper that takes the activity and a button id, so both depend on the screen's behaviour more than its internals. I keep getOldMsgCode and getNewMsgCode public, without parameters and under their present names, because other code may call them directly. The two new methods are private, as no one outside the class has a reason to send a code with arbitrary fields.

A test should pin down the pairing above all, since swapped arguments are the likeliest mistake in this kind of merge and would still compile. Tapping each label with a stubbed service should show the right number and last argument, start only its own countdown, and in a debug build fill only its own field. For the check, an empty number, 12345678901 and 010-12345678 should give the same outcome through getNewMsgCode and through submit. One more case should leave both the first code and the phone empty and expect the message about the old account's code.

@@ -120,20 +120,33 @@
         }
     }
 
+    /**
+     * Requests a code for the stored account. Its type is empty, unlike the "newAccount" value
+     * used in getNewMsgCode.
+     */
     public void getOldMsgCode() {
+        requestMsgCode(account, "", oldCodeUtil, et_msg_code1);
+    }
+
+    /**
+     * Runs the code request shared by both labels. The type is sent as the last argument of the
+     * code request. On success codeUtil starts its countdown, and a debug build also writes the
+     * returned code into codeField.
+     */
+    private void requestMsgCode(String phone, String type, MsgCodeUtil codeUtil, EditText codeField) {
         // flatMap waits for the timestamp before it builds the signature. If the timestamp call
         // fails, no code is requested and the failure reaches onError.
         LoginInterface login = mNetWorkManager.retrofit.create(LoginInterface.class);
-        login.timeStamp(account)
+        login.timeStamp(phone)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<TimeStampEntity, ObservableSource<MsgCodeEntity>>() {
                     @Override
                     public ObservableSource<MsgCodeEntity> apply(TimeStampEntity timeStampEntity) throws Exception {
                         // The signature is the MD5 of the number, the timestamp and a fixed
                         // suffix, joined with no separator. For example, number 13800000000 and
-                        // timestamp 1700 hash "138000000001700riceBallLive". The empty last
-                        // argument differs from the "newAccount" value used in getNewMsgCode.
-                        return login.getMsgCode(account, "user", MD5Utils.MD5(account + timeStampEntity.getData() + "riceBallLive"),"");
+                        // timestamp 1700 hash "138000000001700riceBallLive". The type is sent
+                        // as its own argument and is not part of the hash.
+                        return login.getMsgCode(phone, "user", MD5Utils.MD5(phone + timeStampEntity.getData() + "riceBallLive"),type);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,12 +162,13 @@
                             @Override
                             public void submitCallBack(boolean isSuccess) {
                                 if(isSuccess){
-                                    oldCodeUtil.startTime();
+                                    codeUtil.startTime();
                                     if(QyBaseApplication.isDebug){
                                         // onNext stores codeEntity before it calls
                                         // closeSubmit(true), so the entity is already set when
-                                        // this debug-only line fills the first code field.
-                                        et_msg_code1.setText(codeEntity.getData()+"");
+                                        // this debug-only line fills the caller's field. Each
+                                        // code lands next to the label that requested it.
+                                        codeField.setText(codeEntity.getData()+"");
                                     }
                                 }
                             }
@@ -195,9 +209,19 @@
      */
     public void getNewMsgCode() {
         String phone = et_phone.getText().toString().trim();
+        if(checkNewPhone(phone)){
+            requestMsgCode(phone, "newAccount", newCodeUtil, et_msg_code2);
+        }
+    }
+
+    /**
+     * Returns whether the typed new number can be used. If it is empty or has the wrong format,
+     * shows the matching toast and returns false.
+     */
+    private boolean checkNewPhone(String phone) {
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast("手机号不能为空",1);
-            return;
+            return false;
         }
         // Accepts either of two forms. One is an 11-digit mobile number whose first digit is 1 and
         // second digit is 3 to 9, such as 13912345678. The other is a landline: 0, two or three
@@ -205,68 +229,16 @@
         // because its second digit is 2.
         if(!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", phone)){
             ToastUtils.showToast("手机号格式不对",1);
-            return;
-        }
-        LoginInterface login = mNetWorkManager.retrofit.create(LoginInterface.class);
-        login.timeStamp(phone)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<TimeStampEntity, ObservableSource<MsgCodeEntity>>() {
-                    @Override
-                    public ObservableSource<MsgCodeEntity> apply(TimeStampEntity timeStampEntity) throws Exception {
-                        // Uses the same signing as the old-account request, but with the new
-                        // number and "newAccount" as the last argument.
-                        return login.getMsgCode(phone, "user", MD5Utils.MD5(phone + timeStampEntity.getData() + "riceBallLive"),"newAccount");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MsgCodeEntity>() {
-                    private MsgCodeEntity codeEntity;
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showSubmit(new QySubmitCallBackListener() {
-                            @Override
-                            public void submitCallBack(boolean isSuccess) {
-                                if(isSuccess){
-                                    newCodeUtil.startTime();
-                                    if(QyBaseApplication.isDebug){
-                                        // Fills the second code field, so each debug code lands
-                                        // next to the label that requested it.
-                                        et_msg_code2.setText(codeEntity.getData()+"");
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNext(MsgCodeEntity msgCodeEntity) {
-                        if(msgCodeEntity.getStatus() == 200){
-                            this.codeEntity = msgCodeEntity;
-                            closeSubmit(true);
-                        }else{
-                            closeSubmit(false);
-                            ToastUtils.showToast(msgCodeEntity.getMsg(),1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        closeSubmit(false);
-                        ToastUtils.showToast(R.string.network_error_tip,1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Checks the fields in screen order and stops at the first problem with a single toast. The
-     * phone check repeats the one in getNewMsgCode because the number can be edited after its code
-     * was sent.
+     * phone check from getNewMsgCode runs again here because the number can be edited after its
+     * code was sent.
      */
     private void submit() {
         String oldMsgCode = et_msg_code1.getText().toString().trim();
@@ -276,12 +248,7 @@
             ToastUtils.showToast("旧账号的验证码不能为空",1);
             return;
         }
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.showToast("手机号不能为空",1);
-            return;
-        }
-        if(!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", phone)){
-            ToastUtils.showToast("手机号格式不对",1);
+        if(!checkNewPhone(phone)){
             return;
         }
         if(TextUtils.isEmpty(newMsgCode)){
